The commission slab screen lists slabs in whatever order the server returns them. When the reply is not already ordered, the amount ranges appear jumbled. A user trying to find the slab for a given amount then has to scan every row. The slabs should always be listed from the lowest minimum amount to the highest, compared as numbers. An amount that is not a number should not break the screen or hide other rows. Slabs whose order cannot be decided should keep the order the server gave.

Today the Handler clears `lastlist` and walks the JSON array. It appends one `ModelSlabCommission` per object in array order, then hands the list straight to a new `TansAdapter`. Nothing in between looks at the amounts, so the rows on screen mirror the server's array exactly. If the service returns the 1001–5000 slab before the 0–1000 slab, the user sees them in that order.

The fix belongs in the activity, just before the adapter is built. That is the one point every reply passes through, including the partial case. There a `getString` throws halfway and the slabs parsed so far stay in `lastlist`. Sorting there means the full list, a partial list and an empty list are all handled the same way. The error toasts stay as they are. A sort of an empty list is a no-op.

The adapter would be the wrong place. It holds the same list by reference, and sorting inside `getView` or the constructor would mix display with data handling. Inserting each slab into its sorted position inside the parse loop would also work. But it spreads the ordering across the loop body, and it would need changes if more fields are parsed later. One sort after parsing is simpler to read and to test.

The comparison has to be numeric. The model's amounts are probably plain strings, since they come from `getString(...).trim()` and are concatenated after "Rs ". A string comparison would put "10" before "9" and "1000" before "500". So each `Min_Amount` is parsed with `Double.parseDouble` and compared with `Double.compare`.

A value that does not parse, such as an empty string or a label, maps to positive infinity. Such slabs sink below every numeric slab instead of throwing out of the Handler. Throwing there would leave the progress dialog dismissed but no adapter set.

I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or a lambda. That keeps the code in the file's existing style, with anonymous classes everywhere, and avoids depending on a newer API level. `Collections.sort` is documented as stable. Two slabs with the same minimum, or two non-numeric ones, therefore stay in server order, so nothing is reordered arbitrarily. The helper and its parse function are private and static on the activity. The Handler, nested inside the anonymous Thread, can still call them directly. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Here is an example. The reply holds three slabs with `Min_Amount` "1001", "0" and "5001". Under the present lines they show as Rs 1001, Rs 0, Rs 5001. Under the new lines they show as Rs 0, Rs 1001, Rs 5001. In a second reply the minimums are "9", "10" and "abc". Now they show in that order. After the change they still show 9, 10, abc. "9" parses to 9.0, which is less than 10.0, and "abc" goes last. A plain string sort would have given 10, 9, abc.

Nothing else about a row changes. The sign, the unit and the "Rs " prefixes are computed as before from the same model fields. Only the position of each row differs. The comment on `lastlist` says the Handler clears and refills it, so it has to mention the sort too. The comment above the adapter creation says the list shows exactly what was parsed, and needs to say it is in amount order. The other screen that opens this activity only starts it by class name, so it is unaffected.

A test should feed an unordered array and assert that `getView` positions show ascending minimums in the adapter. It should check that "10" sorts after "9", that a non-numeric minimum lands last, and that equal minimums keep their incoming order. A reply that fails after the second object should show those two slabs sorted.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +48,7 @@
 public class SlabCommissionActivity  extends Activity {
     private ListView ListViewlast;
     /**
-     * Shared between the Handler, which clears and refills it, and the adapter, which holds this
+     * Shared between the Handler, which clears, refills and sorts it, and the adapter, which holds this
      * same list by reference.
      */
     private List<ModelSlabCommission> lastlist = new ArrayList<>();
@@ -163,8 +165,11 @@
                         } catch (Exception e2){
                             Toast.makeText(SlabCommissionActivity.this, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
                         }
+                        // Slabs are ordered by minimum amount so the ranges read from low to high,
+                        // whatever order the server sends them in.
+                        sortByMinAmount(lastlist);
                         // A new adapter is set on every reply, even after an error, so the list
-                        // shows exactly what was parsed, which may be nothing.
+                        // shows exactly what was parsed (in amount order), which may be nothing.
                         TansAdapter adapter = new TansAdapter(SlabCommissionActivity.this, lastlist);
                         ListViewlast.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -174,6 +179,28 @@
         }.start();
     }
 
+
+    /**
+     * Sorts slabs by Min_Amount, lowest first, comparing the amounts as numbers. Amounts that do
+     * not parse go after all numeric ones; Collections.sort is stable, so such slabs and slabs with
+     * equal minimums keep the order the server sent them in.
+     */
+    private static void sortByMinAmount(List<ModelSlabCommission> slabs) {
+        Collections.sort(slabs, new Comparator<ModelSlabCommission>() {
+            @Override
+            public int compare(ModelSlabCommission a, ModelSlabCommission b) {
+                return Double.compare(parseAmount(a.getMin_Amount()), parseAmount(b.getMin_Amount()));
+            }
+        });
+    }
+
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 
     @Override
     public void onBackPressed() {
